The Buzz tab tests repeat the same few steps by hand. They check a row's leading text with a bare assertTrue on startsWith, click a filter button and then read the rows, and gather like-button drawables in an inline loop. When one of these prefix checks fails, the message says nothing about which row it was or what it held, so a failure means a debugger session. The tests should keep every check they make today, read as a sequence of intentions, and report the row position and its actual text when a row does not start as expected.

The tests in this class check rows as strings produced by rows(list). About ten times they do it with assertTrue(rows.get(n).startsWith("...")), across all three list tests. This is the most common assertion in the class, and it is also the least informative one. assertTrue with no message fails with a bare AssertionError. The reader learns neither the position nor the text that was actually there. Other checks in the same tests use assertEquals on whole rows or sizes and so report both sides. The prefix checks are the odd ones out.

The second repeated shape is the filter switch. Several times a test calls main.findViewById(R.id.btnX).performClick() and then calls rows(list) or rows(list).size(). The filters test does this four times in a row, and the scrolling test does it once more for Audio. The click and the read always go together, because the adapter is rebuilt from the FeedsData singleton on the click. Keeping them as two separate statements each time only adds noise.

The third is the loop in the first test that builds an ArrayList of likeButton(...) results for positions 0 to 6 through getView. It is a small loop, but it is mechanics sitting in the middle of a test that is otherwise about what each row shows.

I want three private helpers. The first is assertRow(rows, position, prefix), which takes the row at that position and asserts it starts with the prefix, using a message of the form "row N was: <text>". The second is filter(main, list, button), which clicks the button and returns rows(list). The third is likeButtons(list, count), which returns the list of drawable names for the first count positions. Each one replaces code that exists several times over, and none of them drops or weakens a check. assertRow makes exactly the same startsWith test, and its message only adds information.

I considered a plain assertStartsWith(prefix, actual) instead of taking the row list and a position. Passing the list and position lets the message name the row index, which is what a reader needs when the list is off by one, for example when the ad row shifts. A general string helper would lose that. I also considered having filter assert that the clicked button becomes selected. That would be a new check whose truth for Video and Audio I have not confirmed, so it does not belong in a refactor. The explicit selection check after Photo stays where the test states it. It runs after the rows are read rather than before, which is probably harmless, since reading row views does not touch button selection.

For static versus instance helpers: assertRow and likeButtons only use JUnit, the adapter and the existing static likeButton, so they can be static. filter calls rows(...), which comes from MainTabsTestCase and is probably an instance method. So I leave filter non-static and declare throws Exception, because rows may throw and the test methods already declare it.

Here is a concrete case. Suppose page 2 came back in a different order, so that row 7 read "2 days ago|Something else". Today's line assertTrue(rows.get(7).startsWith("1 day ago|A short message for the fans.")) would fail with an AssertionError and no message. The new assertRow(rows, 7, "1 day ago|A short message for the fans.") fails with "row 7 was: 2 days ago|Something else". That points straight at the reordering. When the row does match, for example row 0 of the Photo filter beginning "125000|", both forms pass silently.

The filter block shrinks without changing any expected value. Photo still expects 4 rows, with the bio at 0, the film-set post at 1, an empty ad row at 2 and the morning walk at 3. Video still expects 2 rows, with the song at 1. Audio still expects 1 row, and the comment explaining it moves just above that line. All still expects 7. The later search checks through makeSearchedCelebrityAll stay as they are, since they call no filter button. In the scrolling test the Audio switch after page 2 becomes filter(main, list, R.id.btnAudio), and list, declared as a final ListView, passes fine as an AbsListView. The final check on the reloaded list uses assertRow(rows(again), 1, ...).

In the first test the bio check becomes assertRow(rows, 0, "125000|The Celebrity is an actor"). The drawable list becomes likeButtons(list, 7), and the local keeps its name so the assertEquals and its comment above read as before. The late check after switching post 4's source to "instagram" becomes assertRow(rows(list), 4, ...). ArrayList is still imported and used for the Play view search, so the imports do not change.

What the tests pin down stays identical: the row texts, counts, like drawables, request counts and intent data. Only the failure messages get richer. The helpers sit at the bottom next to likeButton, with short doc comments in the file's style.

@@ -39,7 +39,7 @@
 		assertTrue(main.findViewById(R.id.btnFeeds).isSelected());
 		assertTrue(main.findViewById(R.id.btnAll).isSelected());
 		List<String> rows = rows(list);
-		assertTrue(rows.get(0).startsWith("125000|The Celebrity is an actor"));
+		assertRow(rows, 0, "125000|The Celebrity is an actor");
 		// Rows 1 to 6 are three of the app's own posts, a tweet with Reply, Retweet and Favourite,
 		// an ad row with no text, and a Facebook post.
 		assertEquals(Arrays.asList("Moments ago|Thank you all for the lovely wishes today!|120 Likes|0 Comments|Like|Comment|Share",
@@ -47,9 +47,7 @@
 				"1 hour ago|The new song is out now.|95 Likes|0 Comments|Like|Comment|Share",
 				"2 hours ago|Rehearsals all day, then an early night.|410 Favourites|88 Retweets|Reply|Retweet|Favourite",
 				"", "5 hours ago|A quiet morning walk.|1500 Likes|64 Comments|Like|Comment|Share"), rows.subList(1, 7));
-		List<String> likeButtons = new ArrayList<String>();
-		for (int i = 0; i < 7; i++)
-			likeButtons.add(likeButton(list.getAdapter().getView(i, null, list)));
+		List<String> likeButtons = likeButtons(list, 7);
 		// Indexed by list position: the bio and the ad row have no like button, and each source's
 		// post rows show that source's own drawable.
 		assertEquals(Arrays.asList("", "sf_follo_like", "sf_follo_like", "sf_follo_like", "sf_tw_favourite", "", "sf_fb_like"), likeButtons);
@@ -70,7 +68,7 @@
 
 		// a source with no row of its own shows in the app's own row
 		FeedsData.getInstance().getFeeds(4, 0).m_Source = "instagram";
-		assertTrue(rows(list).get(4).startsWith("2 hours ago|Rehearsals all day, then an early night."));
+		assertRow(rows(list), 4, "2 hours ago|Rehearsals all day, then an early night.");
 	}
 
 	@Test
@@ -78,27 +76,23 @@
 		MainActivity main = openTab(R.id.btnFeeds, R.id.feedList);
 		ListView list = (ListView) main.findViewById(R.id.feedList);
 
-		main.findViewById(R.id.btnPhoto).performClick();
+		List<String> rows = filter(main, list, R.id.btnPhoto);
 		assertTrue(main.findViewById(R.id.btnPhoto).isSelected() && !main.findViewById(R.id.btnAll).isSelected());
-		List<String> rows = rows(list);
 		// Photo keeps the bio, the two photo posts and the ad row between them.
 		assertEquals(4, rows.size());
-		assertTrue(rows.get(0).startsWith("125000|"));
-		assertTrue(rows.get(1).startsWith("30 mins ago|On the set of the new film."));
+		assertRow(rows, 0, "125000|");
+		assertRow(rows, 1, "30 mins ago|On the set of the new film.");
 		assertEquals("", rows.get(2));
-		assertTrue(rows.get(3).startsWith("5 hours ago|A quiet morning walk."));
+		assertRow(rows, 3, "5 hours ago|A quiet morning walk.");
 
-		main.findViewById(R.id.btnVideo).performClick();
-		rows = rows(list);
+		rows = filter(main, list, R.id.btnVideo);
 		assertEquals(2, rows.size());
-		assertTrue(rows.get(1).startsWith("1 hour ago|The new song is out now."));
+		assertRow(rows, 1, "1 hour ago|The new song is out now.");
 
-		main.findViewById(R.id.btnAudio).performClick();
 		// No audio post is on page 1, so only the bio remains.
-		assertEquals(1, rows(list).size());
+		assertEquals(1, filter(main, list, R.id.btnAudio).size());
 
-		main.findViewById(R.id.btnAll).performClick();
-		assertEquals(7, rows(list).size());
+		assertEquals(7, filter(main, list, R.id.btnAll).size());
 		// each filter asked for its own banner: only the last one stays
 		assertEquals(1, ((ViewGroup) main.findViewById(R.id.llgoogleadd)).getChildCount());
 
@@ -125,15 +119,14 @@
 		until(() -> list.getAdapter().getCount() == 13);
 		assertEquals(1, requests("GetCelebFeedProgressiveApp", "pageno=2").length());
 		List<String> rows = rows(list);
-		assertTrue(rows.get(0).startsWith("125000|"));
-		assertTrue(rows.get(7).startsWith("1 day ago|A short message for the fans."));
-		assertTrue(rows.get(12).startsWith("1 year ago|Happy new year, everyone."));
+		assertRow(rows, 0, "125000|");
+		assertRow(rows, 7, "1 day ago|A short message for the fans.");
+		assertRow(rows, 12, "1 year ago|Happy new year, everyone.");
 
-		main.findViewById(R.id.btnAudio).performClick();
-		rows = rows(list);
+		rows = filter(main, list, R.id.btnAudio);
 		assertEquals(2, rows.size());
 		// The Audio filter now finds the audio post that page 2 brought in.
-		assertTrue(rows.get(1).startsWith("1 day ago|A short message for the fans."));
+		assertRow(rows, 1, "1 day ago|A short message for the fans.");
 
 		// over ten minutes later the tab is opened again: it loads from the first page
 		FeedsData.getInstance().setFetchDT(new Date(System.currentTimeMillis() - 11 * 60 * 1000));
@@ -145,7 +138,7 @@
 		AbsListView again = loaded(main, R.id.feedList);
 		assertEquals(2, requests("GetCelebFeedProgressiveApp", "pageno=1").length());
 		// The reloaded list starts again from page 1's first post.
-		assertTrue(rows(again).get(1).startsWith("Moments ago|Thank you all for the lovely wishes today!"));
+		assertRow(rows(again), 1, "Moments ago|Thank you all for the lovely wishes today!");
 	}
 
 	@Test
@@ -169,4 +162,24 @@
 		View like = find(row, "Like") != null ? find(row, "Like") : find(row, "Favourite");
 		return like == null ? "" : drawableOf(like);
 	}
+
+	/** The like buttons of the first count rows, indexed by list position, each row rebuilt with getView. */
+	private static List<String> likeButtons(AbsListView list, int count) {
+		List<String> buttons = new ArrayList<String>();
+		for (int i = 0; i < count; i++)
+			buttons.add(likeButton(list.getAdapter().getView(i, null, list)));
+		return buttons;
+	}
+
+	/** Clicks a filter button and returns the rows the list shows after it. */
+	private List<String> filter(MainActivity main, AbsListView list, int button) throws Exception {
+		main.findViewById(button).performClick();
+		return rows(list);
+	}
+
+	/** Checks that the row at the position starts with the prefix, naming the row and its text when not. */
+	private static void assertRow(List<String> rows, int position, String prefix) {
+		String row = rows.get(position);
+		assertTrue("row " + position + " was: " + row, row.startsWith(prefix));
+	}
 }
